Screen reader users get an incomplete or stale description of our progress bar. A bar that has been created but has not yet reported a change has no current value and no label in its ARIA attributes. Replacing the label leaves the old text announced until something else changes. The announced minimum and maximum stay at the construction figures even if the bar's range is altered later. The value, label and range should be described from creation, a new label should take effect at once, and each reported change should refresh everything. The announced wording should stay as it is.

The bar presents itself as an ARIA progressbar, but its attributes are written at different moments. The constructor sets aria-valuemin and aria-valuemax from its min and max arguments and sets the role. The current value and the label text are written only inside the property change listener. What an assistive tool reads therefore depends on which events have happened, not on the state of the bar. All the gaps I want to close come from that split.

The first gap is the initial state. Nothing in the constructor writes aria-valuenow or aria-label, and the listener only reacts to changes reported after it is registered. Take a bar with range 0 to 100 whose label translates to "Loading", sitting at value 0. Today it carries a minimum of "0", a maximum of "100" and the role, but no value and no label. A progressbar without aria-valuenow is normally understood as indeterminate, which is wrong for a bar with a known position. With the state written during construction, the same bar has aria-valuenow "0" and aria-label "Loading 0" straight away.

The second gap is the label setter. It stores the message and stops, and its own comment admits that the text reaches aria-label only on the next property change. If the bar stands at 40 with "Loading" and the label is replaced by one that translates to "Saving", the attribute still says "Loading 40". For a bar that has finished or stalled, that next change may never come. Refreshing inside the setter gives "Saving 40" immediately, and passing null gives just "40", which matches how the listener already treats a missing label.

The third gap is the range. The bounds are converted from the constructor arguments and never looked at again, while the base progress bar lets its minimum and maximum be changed. If a bar built for 0 to 100 is widened to 250 and moved to 120, the listener publishes aria-valuenow "120" beside an aria-valuemax that still says "100", a value outside its own range. Reading the bounds from the bar whenever the other attributes are written makes that maximum "250" and keeps the set consistent.

I prefer one private method that writes all four state-dependent attributes, called from the constructor, the listener and the label setter. The smaller alternative is to copy the aria-label branch into the other two places, but then three pieces of code would have to agree on the wording and on the null case. Building the label text in its own small method keeps that branch in one spot. The role is not state, so it stays a plain constructor statement.

I also consider overriding the minimum and maximum setters so that the bounds are pushed at once. I leave that out because the listener is already the place where this class learns of changes, and a range change is probably reported to it like any other; that should be confirmed against the library. Even if some route altered the bounds silently, the next reported change would correct them. Overriding the setters would also tie this class to the order in which the base constructor calls them, before the label field is assigned.

The order of work in the constructor matters. The label field has to be assigned before the first write, and the context shows the attributes being set after the colour, by which point the base constructor has run and the value can be read. I keep the first write ahead of the listener registration, so it does not pass through the listener. Inside the listener the value currently comes from the event source, cast back to this class. The listener is registered on this same bar, so reading the bar's own value should give the same number without the cast.

A caller would notice two things. The value and label attributes exist before any change is reported, and the label is translated during construction and again in the setter rather than only when a change arrives. The thread table and the form progress control both build bars with a label, probably while handling a user's request with the language already settled, but that is worth checking. The form control also builds bars with no label, and those simply start with the value as their text. Constructors and method signatures keep their shape, so existing calls still compile.

Tests should pin down the state after each step. A fresh bar with a label should expose all four attributes, and one without a label should expose the bare value as its text. Changing the label at 40 should change the text with no value change in between, and clearing it should leave "40". After a range change followed by a value change, the published maximum should be the new one. A last check that moving a labelled bar to 40 still yields "Loading 40" guards the existing wording.

@@ -1,8 +1,9 @@
 /*
  * A progress bar with a painted progress string, a fixed 200 by 20 size and a set completed
- * colour, exposed as an ARIA progressbar. The min and max attributes are written once, at
- * construction. A property change listener rewrites aria-valuenow and aria-label each time a
- * change is reported, so the announced text is the translated label followed by the current value.
+ * colour, exposed as an ARIA progressbar. The aria range, value and label are written together:
+ * at construction, each time a property change is reported, and when the label is replaced. The
+ * announced text is the translated label followed by the current value, or the value alone when
+ * there is no label.
  */
 package com.jalvolio.ui.misc;
 
@@ -43,30 +44,44 @@
 
         setCompletedColor(BaseColor.BLUE4);
 
-        setElementAttribute("aria-valuemin", String.valueOf(min));
-        setElementAttribute("aria-valuemax", String.valueOf(max));
+        // Describe the bar from the start, before any change has been reported
+        updateAriaAttributes();
         setElementAttribute("role", "progressbar");
         setFocusTraversalParticipant(true);
 
-        // Keep the aria value and label in step with property changes
+        // Keep the aria range, value and label in step with property changes
         addPropertyChangeListener(new PropertyChangeListener()
         {
             @Override
             public void propertyChange(final PropertyChangeEvent e)
             {
-                setElementAttribute("aria-valuenow", String.valueOf(((BaseProgressBar) e.getSource()).getValue()));
-
-                if(_label != null) {
-                    // For example, a label that translates to "Loading" at value 40 gives
-                    // aria-label "Loading 40".
-                    setElementAttribute("aria-label", _label.getTranslatedText() + " " + getValue());
-                }
-                else
-                {
-                    setElementAttribute("aria-label",String.valueOf(getValue()));
-                }
+                updateAriaAttributes();
             }
         });
+    }
+
+    /** Writes every aria attribute that depends on the current state of the bar. The range is
+     * read from the bar, not from the constructor arguments, so it always fits the value.
+     */
+    private void updateAriaAttributes()
+    {
+        int value = getValue();
+
+        setElementAttribute("aria-valuemin", String.valueOf(getMinimum()));
+        setElementAttribute("aria-valuemax", String.valueOf(getMaximum()));
+        setElementAttribute("aria-valuenow", String.valueOf(value));
+        setElementAttribute("aria-label", getAriaLabelText(value));
+    }
+
+    private String getAriaLabelText(int value)
+    {
+        if(_label == null)
+        {
+            return String.valueOf(value);
+        }
+
+        // For example, a label that translates to "Loading" at value 40 gives "Loading 40".
+        return _label.getTranslatedText() + " " + value;
     }
 
     /** Returns the label that will be associated w/ this widget
@@ -78,10 +93,13 @@
         return _label;
     }
 
+    /** Sets the label that will be associated w/ this widget and rewrites aria-label at once
+     *
+     * @param label The label message, or null to announce the value alone
+     */
     public void setLabel(Message label)
     {
-        // A new label reaches aria-label only on the next property change, because nothing is
-        // rewritten here.
         _label = label;
+        updateAriaAttributes();
     }
 }
